The histogram tests only check the zoom clamp at the left end of [-1, 1]. They cover a click too close to -1 and a long drag that would push the view below -1. Nothing checks the right end, where a click near pixel 1000 or a long drag the other way would carry the view past 1. Nothing checks the clamp at a zoom other than the default either. We want the right edge pinned the same way, at the default scale and at a larger one. The restricted in-range count should be checked against the terms themselves, not only against the cells.

The two zoom tests pin down different things. The slider test sets the zoom to 5, clicks at pixel 720 and checks the centre, the 3000 cells and the restricted count and extremes. The left-edge test stays at the starting scale. It clicks at pixel 150, where the centre of -0.72 would start the 1-wide view at -1.22, and expects firstIndex 0 and minX of -1. Then it pans: a drag 100 pixels left moves the view 0.1 right, and a long drag to x 1005 is expected to hold the view at [-1, 0]. The restricted count there is compared with the sum of the first 1000 cells.

So the clamp is only tested against -1. The right edge needs its own check, because the bound there is not 0. At the starting scale the largest allowed firstIndex is 1000 out of 2000 cells. At zoom 5 it is 2000 out of 3000. A mistake in the upper bound, such as clamping maxX but computing firstIndex from an unclamped minX, or leaving room for one cell too many, would pass every current test. The left-edge test also never asserts maxX after the first clamp, and never checks the cell count at the starting scale. Its comments rely on both values, 2000 cells and a 1-wide view.

I want a mirrored test rather than a loop over both edges inside the left test. The existing test reads cleanly as one story, and the right edge needs different expected numbers at each step. A separate test keeps a failure message tied to one edge. I also want the mirrored test to reach a second scale. At zoom 5 the view is 2/3 wide, so the clamped view is [1/3, 1], which is not a round number. That catches off-by-one and rounding slips that a 1-wide view at a cell boundary would hide.

Two small helpers serve this. The first sums the 1000 cells the histogram shows from firstIndex on. The left test writes that sum inline with a fixed start of 0. The right-edge checks need starts of 1000 and 2000, and reading firstIndex inside the helper keeps each assertion short. It relies on the view always spanning 1000 cells. That follows from what the current comments say: 1000 pixels across, 2000 cells over a view 1 wide, and 3000 cells over a view 2/3 wide.

The second helper gives the terms for an alpha in radians. The current terms helper only takes the angle as a numerator and denominator and builds n·(π·numenator/denominator) itself. I keep that helper as it is for its callers and make it delegate to a new overload taking alpha and steps. The value passed is Math.PI * numenator / denominator, which is exactly the factor it multiplies by today, so n · alpha gives the same doubles and the fraction-based tests see no change. The overloads cannot clash, since one takes three arguments and the other two.

Checking the restricted count against the terms as well as against visibleCells matters because the two could agree with each other and both be wrong, for instance if the cells were filled for the wrong range. The slider test already compares tfInRangeRestricted with a count of terms inside [minX, maxX]. I reuse that pattern, which suggests the window counts terms rather than cells. At [0, 1] with alpha 1 radian and 1000 steps, the term count is the number of n from 1 to 1000 with sin(n) ≥ 0. sin(n) is never exactly 0 for a positive integer n, so there is no boundary ambiguity, and those terms fall into cells 1000 to 1999. At [1/3, 1] the boundary term would have to equal 1/3 to the last bit, so the cell sum from 2000 and the term count agree.

Here is the first example at the starting scale. A click at pixel 990 asks for a centre of -1 + 2·980/1000 = 0.96. The view 1 wide would run from 0.46 to 1.46, so the test expects it held at [0, 1]. With 2000 cells over [-1, 1], a view beginning at 0 starts at cell (0 + 1)·2000/2 = 1000. So firstIndex is 1000, minX is 0 within 1e-9, maxX is 1, data.length is 2000 and tfScaleCoeff reads String.format("%6.2f", 2.0). The coefficient format follows the slider test, which expects "%6.2f" of 3.0 at zoom 5.

For the pan, I follow the left test's pattern in reverse. I refresh, confirm the original 1000 cells are back, and click at 510 to centre on 0, giving [-0.5, 0.5]. I press at 500 and drag to 600. Since a 100-pixel drag left moved the view 0.1 right, a 100-pixel drag right should move it 0.1 left, giving minX of -0.6. I compute the expected firstIndex with the same cast formula the left test uses. A long drag to x -5 then asks for a shift of 505 pixels from the press, or 605 from the last drag position. Either way minX would be 0.005 and maxX 1.005, so the test expects the view held at [0, 1] with firstIndex 1000.

The second example is at zoom 5. After another refresh I set the slider to 5 and click at pixel 1000. The requested centre is -1 + 2·990/1000 = 0.98 and the view is 2/3 wide, so it would run to about 1.31. Held at maxX 1, minX becomes 1/3, and with 3000 cells the first shown cell is 3000 - 1000 = 2000. The test asserts data.length 3000, firstIndex 2000, maxX 1 and minX 1/3 within 1e-9. The restricted count must equal both the terms in [minX, 1] and the sum of cells 2000 to 2999. I copy minX into a local before the stream filter so the lambda captures an effectively final value.

In the left test I only add checks, not replace them. After the first clamp I assert 2000 cells, maxX of 0 within 1e-9, and that the restricted count equals visibleCells, which at firstIndex 0 is the first 1000 cells. The final assertion with the inline stream over cells 0 to 1000 stays untouched. Nothing there is loosened. The assertions compare ints, longs and doubles, and the visible count is a long compared with an int sum, which resolves to the long overload of assertEquals.

I set tfAlpha to 1 explicitly in the new test. The save test suggests the default is 1.0 with radians ticked, but the term count depends on alpha, so the test should not rely on a default. radians is left alone because the alpha histogram test shows it starts ticked and 1 is read as radians.

I leave the restricted minimum and maximum unchecked for the right edge. Their formatting precision is not clear from the existing test, whose 0.5 would survive any rounding. A tight tolerance on an arbitrary sin(n) value could fail for formatting reasons rather than for a wrong clamp. The counts and indices are exact and say what the test is about.

The file's header comment describes what histogram and terms compute. I extend it to say that terms now accepts either a fraction of π or an alpha in radians, and that the new helper sums the 1000 shown cells from firstIndex. That keeps the top summary accurate for the next reader. No other helper, field name or existing expectation changes. The new test opens and closes its window through the same BeforeEach and AfterEach as the rest.

@@ -4,7 +4,8 @@
  * afterwards. compute presses a start button, joins the worker's thread, and then flushes the
  * event queue so that updates posted back are applied before the asserts. histogram and terms work
  * out the expected values on their own: 1000 equal cells over [-1, 1], and the list of
- * sin(n·alpha) terms.
+ * sin(n·alpha) terms, for alpha given either as a fraction of π or in radians. visibleCells sums
+ * the 1000 cells that the zoomed histogram shows from firstIndex on.
  */
 package bs.math;
 
@@ -251,8 +252,11 @@
     // At the starting scale the view is 1 wide. A centre of -1 + 2·140/1000 = -0.72 would begin at
     // -1.22, so the test expects it to be held at -1.
     mouse(MouseEvent.MOUSE_CLICKED, 150, MouseEvent.BUTTON1);
+    assertEquals(2000, sinus.data.length);
     assertEquals(0, (int) get(sinus, "firstIndex"));
     assertEquals(-1, view("minX"));
+    assertEquals(0, view("maxX"), 1e-9);
+    assertEquals("" + visibleCells(), text("tfInRangeRestricted"));
     onEdt(sinus.refresh::doClick);
 
     // Pixel 510 centres the view on 0, giving [-0.5, 0.5].
@@ -272,6 +276,57 @@
     assertEquals(-1, view("minX"));
     assertEquals(0, view("maxX"), 1e-9);
     assertEquals("" + Arrays.stream(sinus.data, 0, 1000).sum(), text("tfInRangeRestricted"));
+  }
+
+  @Test
+  void zoomAtTheRightEdgeAndPanningStayInsideTheHistogram() throws Exception {
+    input("tfSteps", "1000");
+    input("tfAlpha", "1");
+    compute(sinus.startAlpha);
+    int[] original = sinus.data.clone();
+    // A centre of -1 + 2·980/1000 = 0.96 would end the 1-wide view at 1.46, so the test expects it
+    // held at [0, 1], which with 2000 cells over [-1, 1] begins at cell 1000.
+    mouse(MouseEvent.MOUSE_CLICKED, 990, MouseEvent.BUTTON1);
+    assertEquals(String.format("%6.2f", 2.0), ((JTextField) get(sinus, "tfScaleCoeff")).getText());
+    assertEquals(2000, sinus.data.length);
+    assertEquals(1000, (int) get(sinus, "firstIndex"));
+    assertEquals(0, view("minX"), 1e-9);
+    assertEquals(1, view("maxX"), 1e-9);
+    assertEquals("" + visibleCells(), text("tfInRangeRestricted"));
+    onEdt(sinus.refresh::doClick);
+    assertArrayEquals(original, sinus.data);
+
+    // Pixel 510 centres the view on 0, giving [-0.5, 0.5].
+    mouse(MouseEvent.MOUSE_CLICKED, 510, MouseEvent.BUTTON1);
+    double minX = view("minX");
+    mouse(MouseEvent.MOUSE_PRESSED, 500, MouseEvent.BUTTON1);
+    // Dragging 100 pixels right moves the view 0.1 to the left.
+    mouse(MouseEvent.MOUSE_DRAGGED, 600, MouseEvent.BUTTON1);
+    assertEquals(minX - 0.1, view("minX"), 1e-9);
+    assertEquals((int) (((view("minX") - -1) * 2000) / 2), (int) get(sinus, "firstIndex"));
+    // A long drag to the left would push the view beyond 1, so the test expects it held at [0, 1].
+    mouse(MouseEvent.MOUSE_DRAGGED, -5, MouseEvent.BUTTON1);
+    assertEquals(1000, (int) get(sinus, "firstIndex"));
+    assertEquals(0, view("minX"), 1e-9);
+    assertEquals(1, view("maxX"), 1e-9);
+    // sin(n) is never exactly 0, so the terms in [0, 1] are exactly those in cells 1000 to 1999.
+    long visible = terms(1, 1000).stream().filter(a -> a >= 0 && a <= 1).count();
+    assertEquals("" + visible, text("tfInRangeRestricted"));
+    assertEquals(visible, visibleCells());
+
+    onEdt(sinus.refresh::doClick);
+    // At zoom 5 the coefficient is 3, so the view is 2/3 wide. Pixel 1000 asks for a centre of
+    // 0.98, so the test expects the view held at [1/3, 1], starting at cell 3000 - 1000 = 2000.
+    onEdt(() -> ((JSlider) get(sinus, "zoom")).setValue(5));
+    mouse(MouseEvent.MOUSE_CLICKED, 1000, MouseEvent.BUTTON1);
+    assertEquals(3000, sinus.data.length);
+    assertEquals(2000, (int) get(sinus, "firstIndex"));
+    assertEquals(1, view("maxX"), 1e-9);
+    assertEquals(1 / 3.0, view("minX"), 1e-9);
+    double low = view("minX");
+    long inside = terms(1, 1000).stream().filter(a -> a >= low && a <= 1).count();
+    assertEquals("" + inside, text("tfInRangeRestricted"));
+    assertEquals(inside, visibleCells());
   }
 
   /**
@@ -410,9 +465,14 @@
   }
 
   private static List<Double> terms(int numenator, int denominator, int steps) {
+    // The angle is numenator/denominator of π, the same one the fraction fields describe.
+    return terms(Math.PI * numenator / denominator, steps);
+  }
+
+  private static List<Double> terms(double alpha, int steps) {
     List<Double> terms = new ArrayList<>();
     for (int n = 1; n <= steps; n++) {
-      terms.add(Math.sin(n * (Math.PI * numenator / denominator)));
+      terms.add(Math.sin(n * alpha));
     }
     return terms;
   }
@@ -430,6 +490,12 @@
 
   private double view(String name) throws Exception {
     return (double) get(get(sinus, "histogram"), name);
+  }
+
+  private int visibleCells() throws Exception {
+    // The histogram is 1000 pixels across and shows one cell per pixel, starting at firstIndex.
+    int first = (int) get(sinus, "firstIndex");
+    return Arrays.stream(sinus.data, first, first + 1000).sum();
   }
 
   private void mouse(int id, int x, int button) throws Exception {
